The cold-start search test holds the store's file until the search's pager waits for it, but gives up silently after ten seconds. If the pager never waits, the test can still pass without having exercised the situation it describes. It should fail in that case and say so plainly.

The test also covers only a store that opens slowly. We want the same cold-start search checked with a store whose file opens without delay, since that is the ordinary start. All existing checks on the request and on the restaurant found must hold in both cases.

The existing test builds a specific situation: a new process in which the search's pager is the first reader of the store, while the store's file is slow to open. The slowness comes from the `disk` thread, which holds `activeFilesLock` and calls `pollUntil(10)` until the main thread is in a state other than `RUNNABLE` with a `ContentRepository` frame on its stack. Only then, or once the ten seconds have passed, is the lock released.

The weakness is that nobody learns how that polling ended. `pollUntil` returns nothing, so its loop stops in the same way when the condition holds and when the deadline passes. The final assertions look only at `server.asked` and at the adapter's items, and neither says whether the pager ever waited for the store's file. The test's premise can therefore disappear without any sign.

Suppose the pager obtained its base URL without touching the store. The search for `gudeg` could then fill the adapter quickly and `pump(10)` would return, while `disk.join()` sat out the rest of the ten seconds. With the right request and the right restaurant the test passes today, only slowly. With the outcome recorded, `waited` stays false and the test fails with a message about the pager. In the intended run, if the main thread is seen waiting after, say, 200 ms, `pollUntil` returns true, the lock is released and the test goes on to the same checks as now.

I make `pollUntil` return a Boolean rather than throw on timeout. An exception thrown inside the `disk` thread would not reach the test method by itself, so the result has to be carried back and asserted on the test's own thread. A captured local variable is enough for that: it is written before the thread ends, and `join()` makes the write visible to the code that follows. The polling itself keeps its deadline, its 5 ms pause and its order, with the clock read before the condition.

The second gap is that the lock is always taken, so only the slow opening is covered. A prompt opening follows different timing: the base URL read can finish before the pager has waited for any noticeable time. I turn the body into a shared private function with a `slowStore` parameter and call it from two tests. Copying the body would duplicate the process restart, the watchdog and the cleanup, and the copies would probably drift apart. The existing test keeps its name, so a run selected by that name still means the slow case.

With `slowStore` false there is no `disk` thread, so two places must allow for its absence. `opening.await()` may run only when a thread exists to count the latch down; otherwise the main thread would block there before the watchdog has even been started. In the `finally` block the join becomes a safe call. The watchdog stays in both cases, because a base URL read that needs the main thread while the pager holds it would hang no matter how fast the file opens.

The assertion on `waited` belongs only to the slow case. In the prompt case nothing is polled, and whether the main thread pauses briefly is a matter of timing that a test should not fix. I put the assertion directly after the `finally` block, ahead of the two existing ones, because a lost premise explains the failure better than a missing request or an empty list would. The interruption path still throws its own `AssertionError` first, so a held main thread is reported as it is now.

One consequence is deliberate. If the repository later stops making the main thread wait, the slow case fails even though the search works. That is the right moment to revisit the test, since its scenario would no longer exist. What the two tests pin down together is that a first search in a new process asks for `content/search/merchants` and shows the expected restaurant, whether the store's file opens at once or only after the pager is already waiting.

@@ -31,6 +31,17 @@
 
     @Test
     fun searchAsTheFirstReadOfANewProcessUsesTheStoredBaseUrl() {
+        searchInANewProcess(slowStore = true)
+    }
+
+    @Test
+    fun searchInANewProcessWhoseStoreOpensAtOnceUsesTheStoredBaseUrl() {
+        searchInANewProcess(slowStore = false)
+    }
+
+    // Searches as the first read of a new process. With slowStore, the store's file opens only once the search's
+    // pager waits for it, and the search fails if the pager never does; otherwise the file opens without delay.
+    private fun searchInANewProcess(slowStore: Boolean) {
         // An earlier run stored the config's base URLs; Android then starts the app in a new process (as AppTest
         // does between tests), where a search's pager, on the main thread, is the first to read the store.
         startApp()
@@ -44,12 +55,20 @@
             override fun onClickSearchResto(view: View, data: ListSearchUserResto) {}
         })
         val scope = MainScope()
-        // The store's file opens slowly (as a device's disk at a process start may): until the pager waits for it.
+        // A slow store's file stays closed (as a device's disk at a process start may keep it) until the pager waits for it.
         val mainThread = Thread.currentThread()
         val opening = CountDownLatch(1)
-        val disk = thread { synchronized(static("activeFilesLock")) { opening.countDown(); pollUntil(10) {
-            mainThread.state != Thread.State.RUNNABLE && mainThread.stackTrace.any { it.className.startsWith(ContentRepository::class.java.name) } } } }
-        opening.await()
+        var waited = false
+        val disk = if (!slowStore) null else thread {
+            synchronized(static("activeFilesLock")) {
+                opening.countDown()
+                waited = pollUntil(10) {
+                    mainThread.state != Thread.State.RUNNABLE &&
+                        mainThread.stackTrace.any { it.className.startsWith(ContentRepository::class.java.name) }
+                }
+            }
+        }
+        if (disk != null) opening.await()
         // Were the base URL read to wait for the main thread its pager holds, the main thread is let go after 20 s.
         val watchdog = thread { try { Thread.sleep(20_000); mainThread.interrupt() } catch (_: InterruptedException) {} }
         val contentVM = GlobalContext.get().get<ContentViewModel>()
@@ -57,13 +76,20 @@
             contentVM.fetchSearchResto("", "gudeg", 20, LatLng(LAT, LNG), mutableMapOf()).observeForever { scope.launch { adapter.submitData(it) } }
             pump(10) { adapter.snapshot().items.isNotEmpty() }
         } catch (e: InterruptedException) { throw AssertionError("the search held the main thread", e) }
-        finally { watchdog.interrupt(); watchdog.join(); disk.join(); scope.cancel(); contentVM.viewModelScope.cancel() }
+        finally { watchdog.interrupt(); watchdog.join(); disk?.join(); scope.cancel(); contentVM.viewModelScope.cancel() }
+        // Had the pager not waited for the slow file, the checks below would say nothing about a slow store.
+        if (slowStore) assertTrue("the search's pager never waited for the store's file", waited)
         assertTrue(server.asked.toString(), "content/search/merchants" in server.asked)
         assertEquals(listOf("Warung Gudeg Bu Sri"), adapter.snapshot().items.map { it.nama })
     }
 
-    private fun pollUntil(seconds: Int, done: () -> Boolean) {
+    // Whether done came true within the given seconds.
+    private fun pollUntil(seconds: Int, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (System.currentTimeMillis() < end && !done()) Thread.sleep(5)
+        while (System.currentTimeMillis() < end) {
+            if (done()) return true
+            Thread.sleep(5)
+        }
+        return false
     }
 }
